The security question screen lets a user finish sign-up with questions left blank. Any field the user never fills in, or fills only with spaces, is still sent to the server as an answer, so the account is created with recovery answers that can never be matched. Submitting should be refused until every question has a real answer, and the user should be told why.

The submit handler walks the configured security questions by index and takes the matching Question_layout from the placeholder. For each one it builds an object with the question id and the string form of question_layout.ANSWER_VALUE, and appends it to answers. Nothing looks at the answer itself. The comment even states that an untouched field sends an empty answer. Right after the loop the handler copies the sign-up fields from the intent, adds the questions array, and fires REGISTER, so a blank answer goes straight into the new account. Because this screen is the only place those answers are collected, nothing later catches the omission.

The check belongs in the submit handler, before anything is sent. I want to test each answer as it is built, since the loop already turns ANSWER_VALUE into a string there. I will keep that string in a local and reuse it for the "answer" field, so the value checked is exactly the value sent. If any answer is empty after trimming, the handler counts it. Once the loop ends and the count is above zero, it shows a toast and returns before reading the intent extra or calling _post_with_secreteonly. Checking inside Question_layout as the user types would need changes elsewhere. The server's reply arrives only after a request has already gone out. A toast matches how the file already reports a failed REGISTER in onFetchResultZero. Toast is already imported, and inside the anonymous listener the context has to be SecurityQuestion.this.

The answers themselves are not trimmed before sending. Someone who types " blue " still sends " blue ", as they do now. Trimming is only used to decide whether the field is empty. Changing what is stored would change how later answer checks behave on the server. Because the handler returns early, the request body is never built for an incomplete form. An answer that is present still gives the same {"question_id":...,"answer":...} shape as today, and the "questions" field and the REGISTER call are untouched. The comment about untouched fields becomes false and has to be rewritten.

Take two configured questions where the user types "blue" for the first and leaves the second alone. Today answers holds two entries, the second with "answer":"", and REGISTER is posted with that array. With the change, the empty second answer is counted, the toast "Please answer all security questions" appears, and no request is made. If the second answer is "   ", it is blocked the same way. If it is "red", both entries go out exactly as before.

The sign-up test drives this screen through a helper that takes a second answer. A case worth pinning down is that an empty or whitespace-only second answer leaves the screen open and sends no REGISTER request. Another is that a filled-in second answer still reaches the register call with both answers in configuration order.

@@ -74,21 +74,33 @@
             public void onClick(View view) {
                 jsonArray=new JsonArray();
                 answers=new JSONArray();
+                int unanswered = 0;
                 for (int i = 0; i <sessionManager.getAppConfig().getData().getGeneral_config().getSecurity_questions().size(); i++) {
                     // getAllViewResolvers returns the added Question_layout objects, and index i
                     // matches the question at index i of the config list read on the next lines.
                     Question_layout question_layout = (Question_layout) security_placeholder.getAllViewResolvers().get(i);
+                    String answerValue = ""+question_layout.ANSWER_VALUE;
+                    // A blank or whitespace-only answer is counted; the request is not sent
+                    // while any question is unanswered.
+                    if (answerValue.trim().isEmpty()) {
+                        unanswered++;
+                    }
                     JSONObject answerObject = new JSONObject();
                     try {
                         // The id is sent as a string; one entry looks like
-                        // {"question_id":"3","answer":"blue"}, and an untouched field sends an
-                        // empty answer.
+                        // {"question_id":"3","answer":"blue"}. The answer is sent as typed,
+                        // without trimming.
                         answerObject.put("question_id",""+sessionManager.getAppConfig().getData().getGeneral_config().getSecurity_questions().get(i).getId());
-                        answerObject.put("answer",""+question_layout.ANSWER_VALUE);
+                        answerObject.put("answer",answerValue);
                         answers.put(answerObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+
+                if (unanswered > 0) {
+                    Toast.makeText(SecurityQuestion.this, "Please answer all security questions", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // answers are not logged, only their count
